When a tab is switched again before its size animation has finished, the label jumps. An interrupted grow snaps to the full select size before it shrinks, and an interrupted shrink snaps to the normal size before it grows. Quick taps across tabs therefore look like flicker. We want an interrupted animation to turn around smoothly from whatever size the label has reached, at its usual speed, so that a shorter way takes correspondingly less time. An animation that is not interrupted must look and last exactly as it does now, including the color and typeface switch.

Both directions follow the same recipe today: cancel the previous animator if there is one, build a new ValueAnimator between the two configured sizes, give it a fixed duration, and let a listener switch the look at the start and fix the size at the end. In startAnim the range is always mNormalTextSize to mSelectTextSize over 200 ms; in reset it is mSelectTextSize to mNormalTextSize over 100 ms. Neither asks where the text actually is at that moment.

There are two causes of the jump, and both have to go. The first is the fixed start value. The second is easier to miss: cancelling a running animator on Android calls onAnimationCancel and then onAnimationEnd. The cancel callback in these listeners is empty, but the end callback sets the size to the target of the animation that is being abandoned. So even a correct start value read after the cancel would be the wrong one.

Take 12px as the normal size and 16px as the select size. If reset arrives halfway through a grow, the label stands at 14px. Under the present lines the cancel fires the old end callback, which sets 16px, and the shrink then runs from 16px to 12px over the full 100 ms. The label leaps up by 2px just as it is told to get smaller. Under the new lines the shrink starts at 14px, runs to 12px, and takes 50 ms.

The other direction is just as visible. If startAnim arrives while a shrink has reached 13px, the present lines put the text at 12px through the end callback and then grow it from 12px over 200 ms. With the change it grows from 13px to 16px, which is three quarters of the way, so it takes 150 ms.

I scale the duration rather than keep it fixed because the interpolator is linear. A full grow covers 4px in 200 ms, and a partial one covers its share in the same share of the time, so the speed never changes. With a fixed duration a label that is almost at its target would crawl over the last fraction of a pixel for the whole 200 ms, which swaps one oddity for another.

The smallest fix would be to patch both methods in place. But the two bodies are already near copies, differing only in the two sizes, the duration, the typeface and the color, and the takeover logic would have to be written twice and kept in step. I would rather have one private method that takes those five values, with startAnim and reset each reduced to their own flag handling and one call. The body that stands in reset is the natural one to turn into that method, since its update callback and its listener already have the right shape.

Calling reverse() on the running ValueAnimator is the obvious platform alternative, and I decide against it. The two directions have different durations, 200 ms up and 100 ms down, and the listener attached to the running animator applies the look and the final size of the wrong direction. I would end up replacing the listeners and correcting the duration anyway, with less obvious code.

For the start value I read the running animator's animated value instead of the view's text size. It is the value the update callback applies on every frame, and it always lies between the two ends of that animation. Something else setting a text size on the view in the middle of a run then cannot push the computed share above the full distance and stretch the duration.

To stop the abandoned animation from having the last word, I remove its listeners before cancelling it. A flag inside the listener, set on cancel and checked on end, would do the same with more state. The old listener has nothing useful left to do at that point: the new animation applies its own typeface and color when it starts, and its own final size when it ends.

I limit the takeover to an animator that is really running. The view starts out drawn at the select size with the select flag at -1, so the first startAnim today sets the text to the normal size and grows it. If I always started from the current size, that first call would run from 16px to 16px and the visible grow would vanish. With the isRunning() check, every call made at rest gets the same start size and the full duration, so only interrupted animations behave differently.

Two boundary cases need a thought. If both configured sizes are equal, the full distance is zero and the share would be a division by zero; in that case I leave the full duration alone, since nothing moves anyway. If startAnim follows reset before any frame has advanced, the label is still at 16px and has no way to go, so the duration comes out as 0. ValueAnimator accepts that, and the start callback still puts back the bold typeface and the select color. Today the same pair of calls dips to 12px and grows again over 200 ms.

The color and typeface still switch at once when an animation starts, in both directions. Blending the color along with the size would be a visible design change of its own, and it is not needed to remove the jump. The flag handling stays as well: startAnim still sets select to 1 after starting, and reset still sets it to 0 before. That order matters little, because the shared method never looks at the flag. Nothing new is public either. The message screen's binding holds a view of this type as rbPlaymate, and it is unaffected, because only private members are added.

The durations deserve names now that they are handed over as arguments: a bare 200 in a call with five parameters tells the reader nothing. I also want their comment to say that they apply to a whole way between the sizes, because that is no longer true of every run. The comment at the top of the file needs a sentence too, since a reader would otherwise take it that each call starts afresh from one of the configured sizes. The comments inside the shared listener have to stop speaking of a shrink, as it serves both directions.

A test should pin the interruption in both directions: with 12px and 16px, advance a grow to its midpoint, call reset, and check that the size never goes above 14px and settles at 12px after about 50 ms. The mirrored case must never drop below the size reached by the shrink. A second group should hold the undisturbed behavior still: the first startAnim begins at 12px and lasts 200 ms, a reset at rest begins at 16px and lasts 100 ms, and each ends exactly on its target with the matching color and typeface. Calling reset and startAnim back to back should leave the label at 16px, bold and in the select color.

@@ -2,7 +2,9 @@
  * Tab label whose text size animates between a normal and a select size from XML attributes,
  * switching color and bold typeface at the start of each animation. It starts drawn at the select
  * size and color. The select flag starts at -1, so the first call to either startAnim or reset
- * always runs. A new ValueAnimator with its own listeners is created on each call.
+ * always runs. A new ValueAnimator with its own listeners is created on each call. If the previous
+ * animation is still running, the new one takes over from the size reached so far and its duration
+ * is shortened to the share of the way that is left.
  */
 package live.vopa.base.widget;
 
@@ -25,6 +27,15 @@
  * Tab text with a text size, color and typeface animation when selected.
  */
 public class AnimTabTextView extends AppCompatTextView {
+    /**
+     * Milliseconds for the whole way from normal to select size.
+     */
+    private static final long START_DURATION = 200;
+    /**
+     * Milliseconds for the whole way from select back to normal size.
+     */
+    private static final long RESET_DURATION = 100;
+
     /**
      * -1 means neither state has been applied yet, so neither early-return guard matches.
      */
@@ -66,41 +77,8 @@
         // Animates from normal up to select size; for example with 12px and 16px, a frame halfway
         // through the 200 ms sets 14px.
         if (select == 1) return;
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(mNormalTextSize, mSelectTextSize);
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        // Each frame applies the interpolated size in pixels.
-        animator.addUpdateListener(animation -> {
-            float textSize = (float) animation.getAnimatedValue();
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                // Color and bold change at once when the animation starts; only the size is
-                // interpolated.
-                setTypeface(Typeface.DEFAULT_BOLD);
-                setTextColor(mSelectTextColor);
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                // Sets the final size exactly once the animation ends.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
-        animator.start();
+        animateTextSize(mNormalTextSize, mSelectTextSize, START_DURATION,
+                Typeface.DEFAULT_BOLD, mSelectTextColor);
         // The flag changes right after start, so a second call during the animation is ignored.
         select = 1;
     }
@@ -121,10 +99,36 @@
         if (select == 0) return;
 
         select = 0;
-        if (animator != null) animator.cancel();
-        // Reverses the start animation over 100 ms, from select size down to normal size.
-        animator = ValueAnimator.ofFloat(mSelectTextSize, mNormalTextSize);
-        animator.setDuration(100);
+        // Reverses the start animation, from select size down to normal size.
+        animateTextSize(mSelectTextSize, mNormalTextSize, RESET_DURATION,
+                Typeface.DEFAULT, mNormalTextColor);
+    }
+
+    /**
+     * Animates the text size to toSize and switches typeface and color at the start.
+     * At rest the animation begins at fromSize and lasts fullDuration. While another animation is
+     * running it begins at the size reached so far and lasts only the matching share of
+     * fullDuration.
+     */
+    private void animateTextSize(float fromSize, float toSize, long fullDuration,
+                                 Typeface typeface, int textColor) {
+        float startSize = fromSize;
+        long duration = fullDuration;
+        if (animator != null && animator.isRunning()) {
+            startSize = (float) animator.getAnimatedValue();
+            float fullDistance = Math.abs(toSize - fromSize);
+            // Equal sizes leave no distance to take a share of.
+            if (fullDistance > 0) {
+                // The interpolation is linear, so this keeps the usual speed.
+                duration = Math.round(fullDuration * Math.abs(toSize - startSize) / fullDistance);
+            }
+            // cancel() also calls onAnimationEnd, which would make the text jump to the target
+            // size of the interrupted animation.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(startSize, toSize);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float textSize = (float) animation.getAnimatedValue();
@@ -134,15 +138,16 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
-                // Normal typeface and color are applied as soon as the shrink begins.
-                setTypeface(Typeface.DEFAULT);
-                setTextColor(mNormalTextColor);
+                // Typeface and color change at once when the animation starts; only the size is
+                // interpolated.
+                setTypeface(typeface);
+                setTextColor(textColor);
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // Leaves the text exactly at the normal size when the shrink ends.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+                // Leaves the text exactly at the target size when the animation ends.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize);
             }
 
             @Override
